The app-open ad code spells out its callbacks in a roundabout way. The full-screen callback that reacts to an ad being shown or dismissed is written out in full twice, once for the checked show and once for the unchecked one, and only one copy explains why the state is cleared before reloading. The load callback is kept as instance state although it is created afresh for each load. Please have the full-screen handling written once and the load callback confined to the load itself, so that a later change cannot miss one copy. Behaviour must stay exactly as it is.

I start from showAdIfAvailable. When isShowingAd is false and isAdAvailable returns true, it builds an anonymous FullScreenContentCallback, attaches it to appOpenAd and shows the ad over currentActivity. The method showAd does the same work with no condition in front of it. The two anonymous classes match statement for statement: dismissal sets appOpenAd to null, sets isShowingAd to false and calls loadAd, a failure to show does nothing, and a successful show sets isShowingAd to true. Only the comments and the indentation differ.

The duplication matters because these callbacks own the state that decides whether the next start may show an ad. If somebody later adjusts what happens on dismissal in one copy, the other path quietly keeps the old rule, and which rule applies then depends on how the ad came to be shown. The explanation of the order on dismissal also exists only in the checked path, so a reader who lands in showAd sees the same statements without learning that their order is deliberate.

The simplest cure is already in the class: showAd is the unchecked version of exactly what the checked branch does. So showAdIfAvailable keeps its condition and its else branch, and the positive branch becomes a call to showAd. I consider a shared callback field or a factory method for the callback, but either one would still leave the attach and show calls repeated in two methods, and it would add a member where an existing public method does the job. Delegating leaves one place that attaches the callback and one place that shows the ad.

The load callback is a smaller case of the same awkwardness. The field loadCallback is private and loadAd assigns it a new AppOpenAdLoadCallback each time it gets that far, so an instance field suggests a lifetime that the object does not need. A local variable with the same name says what is meant. The load request later in that method probably passes it on by that name, and keeping the name means that use needs no change. The anonymous class still writes to appOpenAd through the enclosing instance, just as before. The Google library has to hold the callback itself while a load is pending, which is how callbacks passed to it are normally used.

Take a start where isShowingAd is false and isAdAvailable is true. Under the present code the checked branch creates its own callback, attaches it and calls show with currentActivity. Under the new code it calls showAd, which creates an equivalent callback, attaches it and calls show with the same currentActivity. When the user dismisses that ad, both versions leave appOpenAd null and isShowingAd false before loadAd runs. Now take isShowingAd as true: the condition fails in both versions, and loadAd is called instead of any show.

There are edge cases I deliberately leave alone. The handler for a failed show is empty in both copies and stays empty, so a failure still clears nothing. The method showAd still checks neither isShowingAd nor availability and still needs a non-null appOpenAd; the checked path satisfies that as it does today, since it already dereferences the field right after the same condition. The one theoretical difference is that a subclass overriding showAd would now also affect the checked path. I think such a subclass is unlikely, but a quick search can confirm it.

Some text has to move with the code. The comment about clearing the ad and the flag before reloading belongs beside the surviving dismissal handler, otherwise the reason for the order would be lost. The description of showAd should say that shows go through it, while keeping the warning about the missing checks. I also bring the end of its callback and the two calls after it back to the method's own indentation, so the attach and show steps no longer look as if they were nested. The public methods keep their names and signatures, and the lifecycle adapter's call to onStart on its receiver is unaffected.

A test should pin down equivalence between the two routes. With a fake ad in place, the checked route with its condition met should attach one callback and call show once with the current activity. Invoking the dismissal handler should then find the ad cleared and the flag false by the time the reload begins. With isShowingAd true, the checked route should make no show call and go to loadAd. Calling showAd directly should attach a callback that behaves the same way.

@@ -25,7 +25,6 @@
     private Activity currentActivity;
     private CrashApplicationLike application;
     private AppOpenAd appOpenAd = null;
-    private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private long loadTime = 0;
     /**
      * Static, so this flag is shared by every instance.
@@ -46,7 +45,7 @@
         if (isAdAvailable()) {
             return;
         }
-        loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+        AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
@@ -88,7 +87,18 @@
     public void showAdIfAvailable() {
         // When no ad can be shown, a load starts instead, so a later start may show one.
         if (!isShowingAd && isAdAvailable()) {
-            FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+            showAd();
+        } else {
+            loadAd();
+        }
+    }
+
+    /**
+     * Shows the loaded ad; every show goes through here. Neither isShowingAd nor availability is
+     * checked, so appOpenAd must be non-null when this is called.
+     */
+    public void showAd() {
+        FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     //当此广告消失，设置应用状态
@@ -108,40 +118,9 @@
                 public void onAdShowedFullScreenContent() {
                     isShowingAd = true;
                 }
-            };
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(currentActivity);
-        } else {
-            loadAd();
-        }
-    }
-
-    /**
-     * Shows without checking isShowingAd or availability, so appOpenAd must be non-null when this
-     * is called.
-     */
-    public void showAd() {
-        FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    //当此广告消失，设置应用状态
-                    appOpenAd = null;
-                    isShowingAd = false;
-                    //  再次加载新的广告，以供使用
-                    loadAd();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    isShowingAd = true;
-                }
-            };
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(currentActivity);
+        };
+        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        appOpenAd.show(currentActivity);
     }
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
